When the muxer stall check aborts a session, the error message lists the pipeline counters and end-of-stream events. It does not say which app build produced it or when the stall was detected. Those reports are hard to match to a release or to line up with other logs. The abort message should also carry the app version and the moment of detection. Its existing text should stay as it is.

On the abort path the task takes a snapshot of `DebugTraceState` while holding the class lock. It joins the snapshot into `debugTraceAsString` and wraps the result in the "Abort: no output sample written in the last N milliseconds. DebugTrace: " message. That message becomes the cause of a `MuxerException` with code 7002. Inside the lock the code already reads `AppConfig.version` into `version` and then never uses it. So the build number is fetched and dropped. No timestamp is recorded anywhere, so the message gives no clue when the stall was noticed. Whoever reads the error later has only relative counters to go on.

The smallest useful change is to put both facts into the text that already travels with the exception. The version belongs in the snapshot string. It is read under the same lock as the counters, so it goes last in the comma-separated label and value list: ", App version: " + version. I take the detection time right after the lock is released, from `System.currentTimeMillis()`, and append it to the message as ", Detected at: " followed by epoch milliseconds. I prefer appending to prefixing or rewording. That way the message still begins with "Abort: no output sample written in the last", and everything up to the end of the muxer stopped list is unchanged, so anything that matches on the present wording keeps working. I also considered passing the extra data some other way, but `MuxerException` is only ever built here with a message, cause and code. Any other channel would mean changing that class, and this is purely diagnostic text. I leave the error code, message number 2 and the handler target as they are.

For example, take a timeout of 10000, `AppConfig.version` of 123, and a clock reading 1700000000000 at detection. Today the message ends with "... Muxer stopped: " plus the stopped event list. After the change the same message continues with ", App version: 123, Detected at: 1700000000000". The start reads "Abort: no output sample written in the last 10000 milliseconds. DebugTrace: Video input format: ..." exactly as before.

As for edge cases, the time is taken after the synchronized block, so it may lag the snapshot by however long the string building took. That is fine for lining up logs. Code 0 still forwards to `NERtcSinkWrapper.E0` and never reaches this code. A second run on a session whose `abortRequested` is already true still skips the whole block, so it neither reads the clock nor posts anything. The `locale` local stays where it is. I have to fix two comments that would turn false. One says the joined line ends with the canWriteSample and stopped lists. The other gives the example message as ending with the snapshot.

A test should check three things. The posted exception's cause message still starts with the old prefix and contains the unchanged snapshot text. It contains "App version: " followed by the current `AppConfig.version`. It ends with a number between clock readings taken before and after `run`. The test should also confirm that running the task twice on the same session posts exactly one message.

@@ -73,18 +73,25 @@
                         int version = AppConfig.version;
                         Locale locale = Locale.US;
                         // Joins the snapshot into one comma-separated line of label and value
-                        // pairs, ending with the muxer's canWriteSample and stopped event lists.
+                        // pairs: the muxer's canWriteSample and stopped event lists, then the app
+                        // version so the report can be matched to the build that produced it.
                         debugTraceAsString = "Video input format: " + inputFormat + ", Decoded: " + decoded + ", Rendered to VFP: " + renderedToVfp
                                 + ", Rendered to GlSP: " + renderedToGlsp + ", Rendered to encoder: " + renderedToEncoder + ", Encoded: " + encoded
                                 + ", Muxed: " + muxed + ", Decoder receive EOS: " + decoderReceive + ", Decoder signal EOS: " + decoderSignal
                                 + ", VFP receive EOS: " + vfpReceive + ", VFP ExtTexMgr signal EndOfCurrentInputStream: "
                                 + vfpEndOfInput + ", VFP signal EOS: " + vfpSignal + ", Encoder receive EOS: " + encoderReceive
                                 + ", Muxer last 10 video canWriteSample: " + DebugTraceState.eventsToString(DebugTraceState.muxerCanWriteSample)
-                                + ", Muxer stopped: " + DebugTraceState.eventsToString(DebugTraceState.muxerStopped);
+                                + ", Muxer stopped: " + DebugTraceState.eventsToString(DebugTraceState.muxerStopped)
+                                + ", App version: " + version;
                     }
+                    // Wall-clock time at which the stall is detected, in epoch milliseconds, so the
+                    // report can be lined up with other logs from the same device.
+                    long detectedAtMs = System.currentTimeMillis();
                     // A 10000 ms timeout, for example, yields "Abort: no output sample written in
-                    // the last 10000 milliseconds. DebugTrace: " followed by the snapshot.
-                    String message = "Abort: no output sample written in the last " + timeoutMs + " milliseconds. DebugTrace: " + debugTraceAsString;
+                    // the last 10000 milliseconds. DebugTrace: " followed by the snapshot and then
+                    // ", Detected at: " with the detection time.
+                    String message = "Abort: no output sample written in the last " + timeoutMs + " milliseconds. DebugTrace: " + debugTraceAsString
+                            + ", Detected at: " + detectedAtMs;
                     IllegalStateException cause = new IllegalStateException(message);
                     // The IllegalStateException is kept as the cause, and 7002 is the error code
                     // the MuxerException carries.
